The ISCCP D1 provider answers every request for detail information with an empty string, even after a file has been opened. Anyone inspecting a dataset through the netCDF library, for example in a dump or debugging tool, learns nothing about what this reader found. Once a file is open, the detail information should give a short, readable summary: which file it is and how large, and how many dimensions, global attributes and variables were set up, with each variable's name, data type and shape. When no file is open, the result should stay empty as it is today.

Today `getDetailInfo` is a one-line stub that returns "". The library uses that method as the hook for a provider to describe what it opened. This provider fills the `NetcdfFile` during `open` by calling `newFile.setAttributesAndVariables(raf, ncfile)`, but it keeps no reference to that `NetcdfFile`. All it keeps is `raFile`, and only so that `close` can release it. So even if `getDetailInfo` wanted to say something, it has nothing to work from. Supporting the feature starts with holding on to what `open` produced.

I will add two private fields next to `raFile`. One is `ncFile`, the `NetcdfFile` passed to `open`. The other is `fileLength`, the byte length of the raw file. I assign both after the try/catch around `setAttributesAndVariables`, so they are only set when the variables were actually built. If that call throws, the `InvalidRangeException` is still wrapped in an `IOException` exactly as now, and `ncFile` stays null. I read the length with `raf.length()` inside `open` rather than in `getDetailInfo`, because a length read lazily would touch a file that may already be closed. `open` already declares `IOException`, so the extra call needs no new handling.

I considered printing the summary to the console during `open`, since this class already reports through `System.out` in `isValidFile`, `readData` and `close`. That would be more unconditional output from a library component. The IOSP contract already offers a pull-style hook, so filling in the stub is the natural place.

The new `getDetailInfo` returns "" when `ncFile` is null. That keeps today's answer for a provider that was never opened or whose open failed. Otherwise it builds a multi-line string:
- a first line with `getFileTypeDescription()`, so the text matches the description the provider already advertises;
- the location from `raFile.getLocation()` and the stored size;
- counts of dimensions, global attributes and variables taken from `ncFile`;
- one indented line per variable with `getName()`, `getDataType()` and `Arrays.toString(getShape())`.

`Variable.getName()` is already used in `readData`, so naming variables that way matches the file. `Arrays` is the only new import. I iterate `ncFile.getVariables()` as a typed `List<Variable>`, which the netCDF-java 4.x API that provides `Section`-based `readData` and `getFileTypeId` probably returns. That still has to be checked against the exact library version the build pins.

As an example, take a valid D1 file of, say, 1000 bytes that has been opened. Under the present lines, `getDetailInfo()` returns "". Under the new lines it returns "ISCCP D1 gridded cloud data", then "  location: " followed by the path, then "  size: 1000 bytes", then the three count lines and one line per variable. The variable lines look like the variable's name, its data type, and a bracketed shape such as "[6596]" if that is its length. For a provider instance on which `open` threw, or which was never opened, both the old and the new code return "".

`close` has to reset the new state as well. It already calls `VariableInfo.clearAll()`, closes `raFile` and sets `newFile` to null. I add `ncFile = null` and `fileLength = -1` after that, so a closed provider reports "" instead of describing a file it no longer holds. It also will not call `getLocation` on a closed handle. The existing comment that the provider cannot be reopened after close stays true and needs no change. The registration calls that other code makes on this class are unaffected, because no public signature changes and `getDetailInfo` keeps its signature.

A test should pin down three things. First, an unopened provider returns exactly "". Second, after opening a known D1 sample, the summary begins with the file type description, includes the sample's byte count followed by " bytes", and lists every variable of the resulting `NetcdfFile` once, with its shape. Third, after `close` the summary is "" again. It is also worth checking that an open which fails with the wrapped `InvalidRangeException` leaves the summary empty.

@@ -1,6 +1,7 @@
 package gov.priretec.ncdc.iosp;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import ucar.ma2.Array;
@@ -25,6 +26,12 @@
      */
     protected IsccpD1io newFile = new IsccpD1io();
     private RandomAccessFile raFile = null;
+    /**
+     * The netcdf file filled in by open, and the length of the raw file,
+     * kept so getDetailInfo can describe what was read.
+     */
+    private NetcdfFile ncFile = null;
+    private long fileLength = -1;
     
 
     /** 
@@ -68,6 +75,10 @@
             throw new IOException(e);
         }
 
+	// Remember what was opened so getDetailInfo can report on it.
+	ncFile = ncfile;
+	fileLength = raf.length();
+
 
     }
 
@@ -96,7 +107,30 @@
         throw new IllegalStateException("No nested variables in ISCCP datasets.");
     }
 
-    public String getDetailInfo() { return "";}
+    /**
+     * Describe the opened ISCCP D1 file: its location and size, and the
+     * dimensions and variables set up from it.
+     * @return a multi-line summary, or an empty string if no file is open.
+     */
+    public String getDetailInfo() {
+	if (ncFile == null)
+	    return "";
+
+	StringBuilder info = new StringBuilder();
+	info.append(getFileTypeDescription()).append("\n");
+	info.append("  location: ").append(raFile.getLocation()).append("\n");
+	info.append("  size: ").append(fileLength).append(" bytes\n");
+	info.append("  dimensions: ").append(ncFile.getDimensions().size()).append("\n");
+	info.append("  global attributes: ").append(ncFile.getGlobalAttributes().size()).append("\n");
+	info.append("  variables: ").append(ncFile.getVariables().size()).append("\n");
+	for (Variable v : ncFile.getVariables()) {
+	    info.append("    ").append(v.getName())
+		.append(" ").append(v.getDataType())
+		.append(" ").append(Arrays.toString(v.getShape()))
+		.append("\n");
+	}
+	return info.toString();
+    }
     // We usually need to override the following...
     public boolean syncExtend() { return false;}
 
@@ -111,6 +145,8 @@
 	    raFile.close();
         // newFile is not recreated, so this provider can't be opened again after close.
         newFile = null;
+        ncFile = null;
+        fileLength = -1;
     }
 
     public void setProperties(java.util.List l) {}
